The video tests can pass for the wrong reason. The share helper reads whatever started intent comes next. If one share button starts two send intents, the second share call can read the leftover one and still pass. If the popup itself starts something, that goes unnoticed too. The tab test follows into the playback screen without checking what the tap started. When the tab fragment is missing, the test fails with a bare NullPointerException that does not say what went wrong. Each tap should be pinned to exactly the one intent it starts, and a missing fragment should fail with a clear message.

The share helper in this test class clicks `tv_fx`, takes the latest popup and taps one target. It checks that the popup is dismissed, then calls `nextStarted()` and checks that the intent is `ACTION_SEND` with `URL` as `EXTRA_TEXT`. The caller then compares the package. Nothing checks what was in the started-activity queue before the click. Nothing checks what is left in it afterwards. So the helper really asserts only that some send intent with the URL is the next one in line, not that this button started it.

The tab test calls the helper twice in a row, first with `ll_qq` and then with `ll_wechat`, so that queue is shared between them. Suppose `ll_qq` starts two intents, one addressed to "com.tencent.mobileqq" and another addressed to "com.tencent.mm", both carrying the URL. Today the first call reads the qq intent and passes. The second call clicks `ll_wechat`, and even if that button starts nothing, `nextStarted()` hands back the leftover mm intent and the second assertion passes as well. A broken WeChat button is hidden by a duplicate start from the QQ button. That is a real hole in the existing logic of the test.

The same gap exists around opening the popup. If `tv_fx` started an activity of its own, that intent would sit first in the queue. The helper would then read it in place of the send intent, and the failure would point at the wrong step.

The fix is to bracket each step with checks that nothing is pending. Before `tv_fx` is clicked, the queue must be empty. After the popup opens, it must still be empty. After `nextStarted()` takes the send intent, it must be empty again. For this I use `shadowOf(app()).peekNextStartedActivity()`, which reads the head of the queue without consuming it. The file already calls `shadowOf(app())` for the popup. In Robolectric the started activities from an activity and from the application go into the same instrumentation record, so the peek probably sees exactly what `nextStarted()` would take.

I considered calling `nextStarted()` a second time and expecting nothing. That helper lives in the support class and may assert that an intent exists, so calling it to prove absence could throw for the wrong reason. Peeking is side-effect free and says exactly what I mean. With the new checks, the example above fails in the first call, at the check after the send intent is taken, and it names the right button.

The second place is the walk into the playback screen. Today `tap(grid, 1)` is followed straight by `follow(VideoShowActivity.class)`. The tap's intent is never looked at in the test body. I peek at it first and assert that it exists and targets `VideoShowActivity` by class name, mirroring what the standalone-grid test already does with `open.getComponent().getClassName()`. I do not consume it, so `follow` still gets the same intent it gets today.

I deliberately do not assert the `"video"` extra here. The other test shows that key for the standalone grid, but I only infer that the tab grid uses it too. Whether nothing else was started alongside the tap is covered anyway, because the first empty-queue check in `share` runs right after `follow` has taken its intent.

The fragment lookup is the third weak spot. The loop leaves `two` null when no `TwoMainFragment` is attached. The comment openly says the next line then fails, and it fails as a NullPointerException on `two.getView()`, which says nothing about `rb_two`. I add an `assertNotNull` with a message naming the missing fragment and update the comment, which would otherwise still claim that the following line is what fails. This does not loosen anything. It turns an accidental crash into a deliberate check.

The standalone-grid test checks that tapping position 0 starts `VideoShowActivity` with entry 5 under `"video"`, but it would also pass if the tap started a second screen behind it. I add an empty-queue check after the existing assertions, so one tap must open exactly one screen. Starting `VideoActivity` cannot have left an intent in front of the tap's intent, because `nextStarted()` would then have returned it and the class-name assertion would already fail.

The other edits are small. Two static imports, `assertNotNull` and `assertNull`, come from the same `org.junit.Assert` the file already imports from. The class header comment describes the share helper as checking that a send intent was started. I reword it to say that exactly one is started and that nothing is pending before the tap or left over after it.

I leave the back-press check alone. Whether finishing the playback screen starts anything is not something the present lines tell me, so asserting an empty queue there would be a guess. None of the existing assertions change.

@@ -1,7 +1,8 @@
 /*
  * Checks the two video grids and the playback screen they open. The share helper opens the share
- * popup, taps one target and checks that the popup closes. It also checks that a send intent
- * carrying the video URL was started, and returns that intent so the caller can check its package.
+ * popup, taps one target and checks that the popup closes. It also checks that exactly one send
+ * intent carrying the video URL was started, with nothing pending before the tap or left over after
+ * it, and returns that intent so the caller can check its package.
  * The tab test walks from the main tab to VideoShowActivity and reaches into the wrapped player to
  * read the URL and play state. The second test checks only what the standalone grid starts.
  */
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,21 @@
     private static final String URL = "https://data.example/video/10.mp4";
 
     private static Intent share(VideoShowActivity show, int button) {
+        // Nothing may be waiting from an earlier step, or the intent read below could be a leftover
+        // instead of the one this button starts.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         show.findViewById(R.id.tv_fx).performClick();
+        // Opening the popup only offers the targets; it must not start anything by itself.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         pop.getContentView().findViewById(button).performClick();
         // Choosing a target must dismiss the popup before the intent is checked.
         assertFalse(pop.isShowing());
         Intent sent = nextStarted();
+        // One tap, one intent: a second start here would be read by the next share call and could
+        // stand in for a button that starts nothing.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(URL, sent.getStringExtra(Intent.EXTRA_TEXT));
         return sent;
@@ -61,11 +72,12 @@
         main.findViewById(R.id.rb_two).performClick();
         idle();
         TwoMainFragment two = null;
-        // Picks the tab fragment by type; if none is attached, two stays null and the next line
-        // fails.
+        // Picks the tab fragment by type; if none is attached, two stays null and the check after
+        // the loop names the missing fragment.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof TwoMainFragment) two = (TwoMainFragment) f;
         }
+        assertNotNull("rb_two attached no TwoMainFragment", two);
         RecyclerView grid = two.getView().findViewById(R.id.ry);
         // Both grids show twelve entries in two columns.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -73,6 +85,11 @@
         TextView views = item(grid, 1).findViewById(R.id.tv_video_content);
         assertEquals("1.7万阅读", views.getText().toString());
         tap(grid, 1);
+        // The tap must start the playback screen; the intent is only peeked so follow still gets
+        // it, and the first share call checks that nothing else was started beside it.
+        Intent opened = shadowOf(app()).peekNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(VideoShowActivity.class.getName(), opened.getComponent().getClassName());
         VideoShowActivity show = (VideoShowActivity) follow(VideoShowActivity.class);
         assertEquals("《灯塔守夜人》幕后花絮：搭建灯塔", ((TextView) show.findViewById(R.id.tv_content)).getText().toString());
 
@@ -106,5 +123,7 @@
         assertEquals(VideoShowActivity.class.getName(), open.getComponent().getClassName());
         // Position 0 of this grid is entry 5, passed whole under the extra "video".
         assertEquals(5, ((HealerEntity) open.getSerializableExtra("video")).getId());
+        // A single tap opens a single screen.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 }
